Cards in the trainings and events list can't be tapped today. The adapter only fills in the date, title, location, id and the unread marker, and gives the screen that owns the list no way to learn which card the user picked. That means it can't open the detail of a training or event, or mark it as read.

Screens should be able to optionally register for taps and receive the tapped item and its current position. Screens that never register should behave exactly as now, with cards that don't react to touches.

Right now the adapter is purely one-way. `onBindViewHolder` pulls the model at `position` from `_listaCapacitacionesEventos` and writes its fields into the holder's text views. It shows or hides `_tvLeido` depending on `get_mensajeLeido()`, and that is all it does. Nothing is attached to `holder.itemView`, so a tap on a card goes nowhere. The activity that builds this adapter keeps it in a static field and passes the application context and its model list. It has the list, but it cannot tell which row was touched. That is the missing piece for any follow-up action, such as opening the item or flagging it as read.

I want tap reporting to be opt-in. The existing constructor is how the activity creates the adapter today, so it has to stay as it is. I'll add a small nested listener interface with a single callback that receives the `CapacitacionesEventosModel` and its position. A setter stores the listener in a private field. I prefer the setter over a second constructor argument. The adapter is long-lived and stored statically, and a screen may want to attach or detach its listener after construction without building a new adapter. The setter calls `notifyDataSetChanged()` so cards that are already on screen rebind and pick up or drop their click handling immediately. Without that, only cards bound later would change.

The click handler is set during bind, next to the other per-card work. The existing comment there stresses that every field is set on each bind so reused cards don't carry stale values, and click handling needs the same treatment. When a listener is present the card gets an `OnClickListener`. When it's absent, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The clear matters because `setOnClickListener` marks a view as clickable even when given null. Without it, a recycled card could stay touchable or keep a handler from an earlier bind.

Inside the handler I don't use the `position` passed to `onBindViewHolder`. That value is frozen at bind time. Since the list is public and callers may change it and then notify, the card's real position can shift without a rebind. I read `holder.getAdapterPosition()` at tap time instead and look up the model from `_listaCapacitacionesEventos` at that index. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the data is mid-change, so the tap is ignored. The handler also reads `_listenerClick` again at tap time and returns if it has become null, which covers a listener removed between bind and tap.

Take a list of three items with no listener set. Today tapping any card does nothing. After the change, the bind explicitly leaves each card with no handler and not clickable, so the result is the same. Now set a listener and tap the second card. The callback receives the model at index 1 with position 1.

A subtler case: the caller removes index 0 from the public list and calls `notifyItemRemoved(0)`. The card that showed the old second item now sits at position 0, but it may not be rebound. With the bind-time `position` the callback would report 1 and fetch what is now the third item. With the adapter position it reports 0 and the correct model.

The class header comment describes what the adapter does with each card, so it needs one more sentence saying taps go to an optional listener with the item and its position. The other comments in bind remain true. The activity's call site compiles and behaves as before because it never sets a listener. The nested interface and the setter are new public names the activity can adopt later. I'm keeping the code style of the file: anonymous inner classes rather than lambdas, Spanish-leaning underscore-prefixed field names, and short explanatory comments.

A test should pin down four things. With no listener, a bound card is not clickable and has no handler. After setting a listener, a tap on a given card calls back once with the model at that card's adapter position. A tap while the holder has no position does not call back. Setting the listener back to null leaves rebound cards inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds training and event items to RecyclerView cards, writing the date, title, location and id
  * into each card. The unread marker shows only for items not yet read. The list is kept as passed
- * and is public, so callers can change it and then notify the adapter.
+ * and is public, so callers can change it and then notify the adapter. Taps on a card go to an
+ * optional listener, which gets the tapped item and its current position.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -23,10 +24,24 @@
 
     public List<CapacitacionesEventosModel> _listaCapacitacionesEventos;
     private Context _contexto;
+    private OnCapacitacionEventoClickListener _listenerClick;
+
+    /**
+     * Receives taps on a card together with the item and its current position in the list.
+     */
+    public interface OnCapacitacionEventoClickListener {
+        void onCapacitacionEventoClick(CapacitacionesEventosModel capacitacionEvento, int position);
+    }
 
     public CapacitacionesEventosAdapter(Context context, List<CapacitacionesEventosModel> capacitacionesEventosModels) {
        _contexto = context;
         _listaCapacitacionesEventos = capacitacionesEventosModels;
+    }
+
+    public void setOnCapacitacionEventoClickListener(OnCapacitacionEventoClickListener listener) {
+        _listenerClick = listener;
+        // Rebind the visible cards so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,24 @@
         // The item id is written into the card's own text view.
         holder._tvIdCapacitacionEvento.setText(_modelCapacitacionesEventos.get_idCapacitacionEvento());
 
+        // Taps are reported only when a listener is set; otherwise the card stays inert.
+        if (_listenerClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed since binding.
+                    int posicionActual = holder.getAdapterPosition();
+                    if (posicionActual == RecyclerView.NO_POSITION || _listenerClick == null) {
+                        return;
+                    }
+                    _listenerClick.onCapacitacionEventoClick(_listaCapacitacionesEventos.get(posicionActual), posicionActual);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
